The state monitor tests cover only the simplest path. The dispatcher test registers one listener and turns the camera and mic on and off once each. It never checks that a removed listener stops hearing events while another keeps hearing them. It never checks that repeated or interleaved toggles are each delivered. The network test only uses null, wifi and no networks at all. A cellular network and a network that is present but not connected are never checked. Please extend both tests to cover these cases without weakening any existing check.

The first test opens a class, resets `ClassroomState` and registers one anonymous `OnVideoStatusChangedListener` on the `VideoStatusDispatcher` singleton. It drives a fixed trtc sequence through `ClassroomHarness.send` and expects exactly `[camera true, camera false, mic true, mic false]`. This pins the mapping from bridge actions to listener calls. It does not test the dispatcher's listener handling, which is the part other code depends on when it registers and unregisters at different times. With one listener that stays registered for the whole sequence, a dispatcher that ignored `removeListener`, or one that reached only the first listener, would still pass.

The sequence also toggles each device exactly once. A monitor could suppress a second "mic true" because it remembers an earlier on-state, or tie the camera and mic together. The present lines would not catch either fault, because each device gets exactly one on and one off, in separate blocks.

The network test has a similar gap. It goes from a null active network to a connected wifi network to no networks, and checks `SystemStateManager.connected` after each broadcast. It never sets a `NetworkInfo` that exists but is not connected. That is the case that separates "there is an active network" from "the active network is connected". It also never uses a non-wifi type, so a monitor that only treats wifi as connected would pass. Both cases are ordinary on a phone.

For the dispatcher side I need two more tests, so the anonymous listener should become a small factory that appends "camera …" or "mic …" to a list it is given. The same goes for opening the class and entering the room. The first test keeps its exact order: it opens the class, resets the state, registers the listener, and only then sends initSDK and enterRoom. That keeps its claim that those two steps produce no events. I therefore split the helpers into one that opens the class and resets `ClassroomState`, and one that sends initSDK and enterRoom. Each test registers its listeners between the two calls. The first test's expected string stays exactly the same, because the factory records the same text the anonymous class did.

The removal test registers two listeners, each with its own list. It sends startLocalPreview, removes the first listener, then sends stopLocalPreview and uninitSDK. The first list must be `[camera true]` and the second `[camera true, camera false]`. I keep separate lists rather than one shared list with tags. A shared list would also assume the dispatcher calls listeners in registration order, which this test has no reason to require. The finally block removes both listeners. The first one is removed again even though it was already removed inside the try block. A second removal of a listener that is no longer present is probably harmless, as with a plain list remove. The try block can throw before the in-line removal, so the finally block has to cover that path.

The toggle test turns the mic on, off and on again, then turns the camera on and off while the mic is still on, then turns the mic off and uninits. Today's sequence gives four events. This one must give `[mic true, mic false, mic true, camera true, camera false, mic false]`. That shows a repeated on after an off is delivered again, and that camera changes in the middle of a mic session do not disturb mic events. The test turns both devices off before uninitSDK, so it does not depend on whether uninit reports devices that are still on. The existing test's comment already says uninit produces no event in that situation.

Each new dispatcher test calls the open-and-reset helper first. State left by an earlier test therefore cannot change what is dispatched, as the header comment already explains for the first test. The listeners are always removed in finally, so none of them stays on the singleton for later tests.

For the network test, I add two steps after the wifi step and before clearAllNetworks. First I set a wifi `NetworkInfo` built with `NetworkInfo.DetailedState.DISCONNECTED` and `NetworkInfo.State.DISCONNECTED`, which must read as disconnected. Then I set a `ConnectivityManager.TYPE_MOBILE` network in the connected state, which must read as connected. The order is chosen so that every step flips the expected value: true (wifi), false (present but disconnected), true (mobile), false (cleared). If two neighbouring steps both expected true, the second could pass even if the broadcast were never handled, because the flag would just keep its old value. The existing null step is still the first step and still expects false. It comes right after startSdk, when the flag's earlier value is unknown, and that is unchanged.

Take the mobile step as an example. The previous step left `connected` false. The mobile info is built with type `TYPE_MOBILE`, subtype 0, available true and state CONNECTED. `changed(app)` broadcasts `CONNECTIVITY_ACTION` and idles, and the assertion expects true. A wifi-only monitor would leave it false and fail here, while today's lines would never notice.

Now the present-but-disconnected step. The info is non-null, so a receiver that only checks for null would set `connected` to true. The new assertFalse catches that. I expect `SystemStateManager` probably checks whether the active network is connected, which should pass. If it does not, the test has found a real fault in the monitor rather than in the test.

Nothing outside the test file changes. Every helper I call already exists and is used the same way: `ClassroomHarness.open`, `config`, `token`, `send`, `startSdk`, `VideoStatusDispatcher` add and remove, and `ShadowNetworkInfo.newInstance`. `TYPE_MOBILE` and the DISCONNECTED enum values come from the Android classes already imported. The file's header comment describes only the original two checks, so I extend it to name listener removal, repeated toggles and the two new network cases. I keep its note about resetting state and swapping the shadow network.

@@ -1,8 +1,11 @@
 /*
  * Covers two monitors. trtc bridge messages that turn the camera and mic on and off must reach
- * VideoStatusDispatcher listeners. SystemStateManager.connected must follow connectivity
- * broadcasts. The first test resets ClassroomState after opening the class, so state left by
- * earlier tests cannot change what is dispatched. The second swaps the shadow
+ * VideoStatusDispatcher listeners. A removed listener must stop hearing them while others keep
+ * hearing them, and repeated or interleaved toggles must each be delivered.
+ * SystemStateManager.connected must follow connectivity broadcasts, for wifi and mobile
+ * networks, and a network that is present but not connected must read as disconnected. The
+ * dispatcher tests reset ClassroomState after opening the class, so state left by earlier
+ * tests cannot change what is dispatched. The network test swaps the shadow
  * ConnectivityManager's network before each broadcast.
  */
 package com.tencent.tcic;
@@ -41,12 +44,22 @@
         return "{\"head\":{\"module\":\"trtc\",\"action\":\"" + action + "\"},\"params\":" + params + ",\"callback\":\"cb\"}";
     }
 
-    @Test
-    public void dispatcherHearsCameraAndMicFromBridge() {
+    /** Opens class 42 and resets ClassroomState, before any listener is registered. */
+    private static void openClass() {
         ClassroomHarness.open(ClassroomHarness.config(ClassroomHarness.token("{\"class_id\":42}"), null, false));
         ClassroomState.getInstance().reset();
-        List<String> events = new ArrayList<>();
-        OnVideoStatusChangedListener listener = new OnVideoStatusChangedListener() {
+    }
+
+    /** Inits the SDK and enters the room as role 20; neither step produces events. */
+    private static void enterRoom() {
+        ClassroomHarness.send(trtc("initSDK", "{}"));
+        ClassroomHarness.send(trtc("enterRoom",
+                "{\"classId\":42,\"sdkAppId\":1400000,\"userId\":\"u1\",\"userSig\":\"sig\",\"role\":20}"));
+    }
+
+    /** A listener that appends "camera <enable>" or "mic <enable>" to the given list. */
+    private static OnVideoStatusChangedListener recorder(List<String> events) {
+        return new OnVideoStatusChangedListener() {
             @Override
             public void onCameraEnable(boolean enable) {
                 events.add("camera " + enable);
@@ -57,14 +70,19 @@
                 events.add("mic " + enable);
             }
         };
+    }
+
+    @Test
+    public void dispatcherHearsCameraAndMicFromBridge() {
+        openClass();
+        List<String> events = new ArrayList<>();
+        OnVideoStatusChangedListener listener = recorder(events);
         VideoStatusDispatcher.getInstance().addListener(listener);
         try {
             // The sequence mirrors a class: init, enter the room as role 20, turn preview and
             // audio on and off, then uninit. Only the four on/off steps produce events, in this
             // order.
-            ClassroomHarness.send(trtc("initSDK", "{}"));
-            ClassroomHarness.send(trtc("enterRoom",
-                    "{\"classId\":42,\"sdkAppId\":1400000,\"userId\":\"u1\",\"userSig\":\"sig\",\"role\":20}"));
+            enterRoom();
             ClassroomHarness.send(trtc("startLocalPreview", "{\"front\":true}"));
             ClassroomHarness.send(trtc("stopLocalPreview", "{}"));
             ClassroomHarness.send(trtc("startLocalAudio", "{\"quality\":2}"));
@@ -75,6 +93,53 @@
             VideoStatusDispatcher.getInstance().removeListener(listener);
         }
         assertEquals("[camera true, camera false, mic true, mic false]", events.toString());
+    }
+
+    @Test
+    public void removedListenerStopsHearingWhileOthersContinue() {
+        openClass();
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        OnVideoStatusChangedListener first = recorder(firstEvents);
+        OnVideoStatusChangedListener second = recorder(secondEvents);
+        VideoStatusDispatcher.getInstance().addListener(first);
+        VideoStatusDispatcher.getInstance().addListener(second);
+        try {
+            enterRoom();
+            ClassroomHarness.send(trtc("startLocalPreview", "{\"front\":true}"));
+            VideoStatusDispatcher.getInstance().removeListener(first);
+            ClassroomHarness.send(trtc("stopLocalPreview", "{}"));
+            ClassroomHarness.send(trtc("uninitSDK", "{}"));
+        } finally {
+            VideoStatusDispatcher.getInstance().removeListener(first);
+            VideoStatusDispatcher.getInstance().removeListener(second);
+        }
+        // Separate lists, so the check does not depend on the order listeners are called in.
+        assertEquals("[camera true]", firstEvents.toString());
+        assertEquals("[camera true, camera false]", secondEvents.toString());
+    }
+
+    @Test
+    public void repeatedAndInterleavedTogglesAreEachDispatched() {
+        openClass();
+        List<String> events = new ArrayList<>();
+        OnVideoStatusChangedListener listener = recorder(events);
+        VideoStatusDispatcher.getInstance().addListener(listener);
+        try {
+            enterRoom();
+            // Mic on, off and on again, then the camera on and off while the mic stays on. Both
+            // are off before uninit, so uninit adds nothing.
+            ClassroomHarness.send(trtc("startLocalAudio", "{\"quality\":2}"));
+            ClassroomHarness.send(trtc("stopLocalAudio", "{}"));
+            ClassroomHarness.send(trtc("startLocalAudio", "{\"quality\":2}"));
+            ClassroomHarness.send(trtc("startLocalPreview", "{\"front\":true}"));
+            ClassroomHarness.send(trtc("stopLocalPreview", "{}"));
+            ClassroomHarness.send(trtc("stopLocalAudio", "{}"));
+            ClassroomHarness.send(trtc("uninitSDK", "{}"));
+        } finally {
+            VideoStatusDispatcher.getInstance().removeListener(listener);
+        }
+        assertEquals("[mic true, mic false, mic true, camera true, camera false, mic false]", events.toString());
     }
 
     private static void changed(Context app) {
@@ -100,6 +165,18 @@
         changed(app);
         assertTrue(SystemStateManager.connected);
 
+        // A network that is present but not connected reads as disconnected, not just a null one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        changed(app);
+        assertFalse(SystemStateManager.connected);
+
+        // A mobile network counts as connected just like wifi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        changed(app);
+        assertTrue(SystemStateManager.connected);
+
         // Clearing all networks also reads as disconnected, not only a null active network.
         shadowOf(cm).clearAllNetworks();
         changed(app);
